On the promotion screen, the product type and material type dropdowns know nothing of each other. setProductListVisible and setMaterialListVisible each change only their own list and arrow, so both lists can end up open together, with both arrows pointing up. The screen also never sets the dropdowns when it starts, although it does so for the empty-state views.

At most one dropdown should be open at a time: opening one closes the other and turns its arrow down. Both should be closed when the screen starts. Closing a dropdown must leave the other alone, and the existing calls must keep working.

Each of the two public helpers is self-contained today. setMaterialListVisible sets the visibility of materialTypeList and picks the image for materialIcon, and setProductListVisible does the same for typeList and productIcon. Neither looks at the other pair, so nothing in this class stops both lists from being VISIBLE at once. Whether that happens depends entirely on the order in which a caller opens and closes them.

The rule that only one filter is open belongs here, because this class holds both lists and both arrows. The activity returns MarketingExtensionDelegate from getDelegateClass, and it calls these helpers as filters are opened and closed. If the rule lived in the activity, every place that opens a filter would have to remember a second call. With the rule inside the helpers, a single call to open one dropdown is enough.

Take setProductListVisible(true) followed by setMaterialListVisible(true). Under the present lines, typeList stays VISIBLE and productIcon keeps goods_list_filter_arrow_up, while materialTypeList also becomes VISIBLE and materialIcon also gets the up arrow. Under the new lines, the second call first sets typeList to GONE and productIcon to goods_list_filter_arrow_down, and then opens the material list with its up arrow. Exactly one dropdown is open at the end.

Closing has to stay one-sided. For setMaterialListVisible(true) followed by setProductListVisible(false), the present code leaves the material list open, and the new code must do so too. That order is plausible in a caller that already closes the other filter by hand after opening one. So the other dropdown is closed only when visible is true, and a false argument touches nothing but the dropdown it names. The reverse order, closing first and then opening, ends in the same state as well, and the extra close is harmless.

I considered keeping a field that records which dropdown is open and redrawing both from it. I decide against that because viewBinding is a public property, so other code can set a list's visibility directly. The field would then be out of date, and a later call to close one list could reopen the other. Writing the wanted state straight to the views on every call has no second copy of the state to drift.

The visibility and arrow code is the same in both helpers apart from the views it touches. Adding a close of the other dropdown to each would mean four copies of it. I therefore pair a list with its arrow in a small private class, FilterDropdown, with one setOpen method, and the helpers become two short calls each. The list is typed as View, since only its visibility is needed, and the arrow as ImageView, since it needs setImageResource. The comment about GONE and the arrow directions moves to setOpen, where it now covers both dropdowns.

The two FilterDropdown properties are lazy, like viewBinding itself. They need views from the binding, and viewBinding reads contentView, which is probably not ready while the delegate is being constructed. Because the binding is also created once and kept, the views that each pair holds remain the ones the rest of the class uses. The constructor of MarketingExtensionDelegate keeps its empty parameter list, which matters because the activity hands over only the class, and the framework probably instantiates it from that.

handleIntent already puts clearSearchIcon and searchText into a known state, but it leaves the dropdowns to whatever the layout declares. If the layout left one list visible, the screen would begin with an open filter, and its arrow might not match. Closing both there gives the rule a definite starting point. It goes through setOpen and does not read either adapter property, so the lists still get their layout managers and adapters only when the activity reads them. If handleIntent also runs for a later intent, an open dropdown closes then, which fits a screen that resets its empty state at the same moment.

A test should open each dropdown after the other and check all four views, not just the two lists, because a stale up arrow is the easiest mistake to miss. It should also check that closing one dropdown leaves an open one open, and that both lists are GONE with down arrows after handleIntent. One thing still has to be checked in the activity: if it keeps its own flags for which filter is open, those flags must follow the automatic close, or the next tap on that filter may appear to do nothing.

@@ -2,12 +2,14 @@
  * Holds the views of the promotion screen: its view binding, the adapters of the two filter
  * dropdowns, and helpers that show or hide each dropdown and the empty-state views. The activity
  * reads both adapters in its onReady, which is when the dropdowns get their layout managers and
- * adapters, and calls the show and hide helpers as filters are opened and closed.
+ * adapters, and calls the show and hide helpers as filters are opened and closed. At most one
+ * dropdown is open at a time: opening one closes the other.
  */
 package com.lorneno.merchant.ui.servicecenter.marketing
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseTitlePage
 import app.ui.binding2.MarketingExtensionActivityBinding
@@ -23,6 +25,14 @@
     val viewBinding by lazy {
         pendingData as MarketingExtensionActivityBinding? ?:
         MarketingExtensionActivityBinding.bind(contentView.getChildAt(0)).also { pendingData = it }
+    }
+
+    private val productDropdown by lazy {
+        FilterDropdown(viewBinding.typeList, viewBinding.productIcon)
+    }
+
+    private val materialDropdown by lazy {
+        FilterDropdown(viewBinding.materialTypeList, viewBinding.materialIcon)
     }
 
 
@@ -47,28 +57,24 @@
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         titleView.setText(R.string.sale_manager_marketing_extension)
-        // The screen starts with clearSearchIcon and searchText hidden.
+        // The screen starts with both dropdowns closed and clearSearchIcon and searchText hidden.
+        productDropdown.setOpen(false)
+        materialDropdown.setOpen(false)
         setEmptyStateVisible(false)
     }
 
     override fun getLayoutId() = R.layout.marketing_extension_activity
 
+    /** Opening the material list closes the product list; closing it leaves that list alone. */
     fun setMaterialListVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a closed list takes no space; the arrow points up while
-        // the list is open and down while it is closed.
-        viewBinding.materialTypeList.visibility = if (visible) View.VISIBLE else View.GONE
-        viewBinding.materialIcon.setImageResource(
-            if (visible) R.drawable.goods_list_filter_arrow_up
-            else R.drawable.goods_list_filter_arrow_down
-        )
+        if (visible) productDropdown.setOpen(false)
+        materialDropdown.setOpen(visible)
     }
 
+    /** Opening the product list closes the material list; closing it leaves that list alone. */
     fun setProductListVisible(visible: Boolean) {
-        viewBinding.typeList.visibility = if (visible) View.VISIBLE else View.GONE
-        viewBinding.productIcon.setImageResource(
-            if (visible) R.drawable.goods_list_filter_arrow_up
-            else R.drawable.goods_list_filter_arrow_down
-        )
+        if (visible) materialDropdown.setOpen(false)
+        productDropdown.setOpen(visible)
     }
 
     fun setEmptyStateVisible(isEmptyState: Boolean) {
@@ -77,4 +83,17 @@
         viewBinding.searchText.visibility = if (isEmptyState) View.VISIBLE else View.GONE
     }
 
+    /** A filter list together with the arrow that shows whether the list is open. */
+    private class FilterDropdown(private val list: View, private val arrow: ImageView) {
+        fun setOpen(open: Boolean) {
+            // GONE rather than INVISIBLE, so a closed list takes no space; the arrow points up
+            // while the list is open and down while it is closed.
+            list.visibility = if (open) View.VISIBLE else View.GONE
+            arrow.setImageResource(
+                if (open) R.drawable.goods_list_filter_arrow_up
+                else R.drawable.goods_list_filter_arrow_down
+            )
+        }
+    }
+
 }
